The option list of the single-wheel string picker is fixed once the picker is constructed. A screen that needs to offer a different set of strings, for example after a setting changes while the dialog is open, has no way to do so. Selection changes made while the dialog is showing are also unreliable. Setting an index or item then changes only what OK will report, and the wheel keeps showing the old row. Callers should be able to replace the whole list at any time, with the selection carried over sensibly. While the dialog is up, the wheel should always show what OK will report.

Today the picker copies the constructor's array into the protected `items` list and builds the wheel from it in `createContentView`. The local `wheel` is handed `items` and `selectedIndex` once, the clamped index is read back, and a listener keeps `selectedIndex` in step with scrolling. After that the wheel is unreachable, because no field keeps it. The only route to different strings is the protected `items` field, which subclasses add to before the view exists. An outside caller cannot change the list at all, and even a subclass change made after the view is built would not reach the wheel.

The selection setters have the same gap. `setSelectedIndex` and `setSelectedItem` only write the field. Called before the dialog opens, that is fine, because `createContentView` reads the field. Called while it is open, they leave the wheel alone. Say the list is "A", "B", "C" and the wheel shows "B", so `selectedIndex` is 1. A call to `setSelectedIndex(2)` sets the field to 2, and if the user presses OK without touching the wheel, `onConfirm` reports "C" and index 2. The user saw "B".

My plan has three parts. The picker keeps the wheel it builds in a field. A public method replaces the list, taking either an array or a list. A single private routine pushes `items` and `selectedIndex` into the wheel when one exists and reads the index back. `createContentView` uses that same routine on first build, so there is one place where the list and index reach the wheel. The read-back that today sits inline, with its comment about the listener being attached too late, moves into that routine. The comment grows to say the wheel clamps the index every time it is handed one.

For the replacement method I consider two simpler behaviours. One always resets to index 0. The other keeps the bare index. Both feel wrong when the new list is a reordering or extension of the old one. Instead I look up the currently selected string, clamped, in the new list. If it is there, the selection follows it to its new position. If not, the old index is clamped into the new range.

Take "A", "B", "C" with index 2, replaced by "C", "D". "C" is found at 0, so the selection becomes 0 and "C" stays chosen. Replaced by "X" alone, "C" is not found, and the index 2 clamps to 0.

The new list is copied into a fresh `ArrayList`. Subclasses that add to `items` keep working, since the copy is not fixed-size, and the caller's list cannot change behind the picker's back.

I name the method `replaceItems` rather than `setItems`. Two subclasses exist, a month picker and a number range picker. A generic setter name on the base class could plausibly clash with something they declare, and a distinct name avoids that risk. For the same reason I add no public getters. A `getSelectedItem` returning a string could collide with a subclass accessor of a different type. The current string is found through a private helper instead.

The clamp helper maps a negative index or an empty list to 0 and caps everything else at `items.size() - 1`. This matches how the wheel is described as clamping on build. It matters only where the picker itself indexes `items` before any wheel exists. That happens in the replacement method, when a caller has passed an unchecked index to `setSelectedIndex` earlier.

The selection setters now call the sync routine too. `setSelectedItem` does so only when the item is found, so an unknown item still leaves everything unchanged. `setSelectedIndex` still does not check its argument. Its comment changes to say the wheel clamps the index when the view is built or, if it already exists, at once. In the earlier example, `setSelectedIndex(2)` while showing now moves the wheel to "C", and OK reports "C" and 2, which matches the screen. Existing callers, such as the settings screen that calls `setSelectedIndex(i)` or the shift screen that calls `setSelectedItem(title)`, make these calls before the dialog is shown. The field is still null then, the routine does nothing, and behaviour is identical to today.

Several edge cases need checking. An empty replacement list goes down the same path as an empty constructor array does today, since `createContentView` already hands the wheel an empty `items`. The wheel probably tolerates that, and `onConfirm` still returns early on an empty list, so nothing is reported. Re-handing the list to the wheel may fire `onWheelChanged` for the new initial row. If so, the listener writes the same index that the read-back writes, so the two agree. When a dismissed dialog is shown again, `createContentView` runs afresh and overwrites the field with the new wheel. A stale reference in between only means the routine updates a detached view, which is harmless.

One thing I deliberately leave alone is the number of visible rows. The offset is computed from `visibleCount` and `items.size()` when the view is built. The wheel probably sizes itself around that offset once, and calling `setOffset` on a laid-out wheel may not re-measure it. So replacing the list while showing keeps the rows of the first build. A new list takes full effect on row count the next time the dialog opens. I say this in the method's comment so nobody expects otherwise.

The header comment at the top of the class now describes the list as replaceable. It also says that a list or selection change made while the dialog shows goes straight to the wheel. Its last sentence, that an empty list reports nothing, still holds and stays.

A test should cover several behaviours without a showing dialog. Replacing with a list that contains the selected string moves the index to that string's new position. Replacing with a list that lacks it clamps the index. Replacing with an empty list makes OK report nothing. It should also check the constructor copy: adding to the caller's list after replacement must not change the picker's options. With a built view, a test should show that `setSelectedIndex` followed by OK reports the row the wheel displays. The existing test that sets mode 1, sixteen visible rows and an index listener should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single-wheel picker over a copied list of strings. The wheel is built in createContentView from
  * the list, selectedIndex and the visible row count, and the wheel listener keeps selectedIndex in
- * step with scrolling or tapping. On OK the chosen string and then its index go to whichever
- * listeners are set. An empty list reports nothing.
+ * step with scrolling or tapping. The list can be replaced at any time; a list or selection change
+ * made while the dialog shows goes straight to the wheel, so OK reports what is on screen. On OK
+ * the chosen string and then its index go to whichever listeners are set. An empty list reports
+ * nothing.
  */
 package com.eldabex.app.wheelpicker.datepicker;
 
@@ -29,6 +31,8 @@
     private int visibleCount = 0;
     private OnOptionSelectedListener onOptionSelectedListener;
     private WheelIndexListener wheelIndexListener;
+    /** 已创建的滚轮，显示中更换选项或选中项时同步更新 */
+    private WheelView wheelView;
 
     public StringWheelPicker(Activity activity, String[] items) {
         super(activity);
@@ -42,12 +46,32 @@
         int index = items.indexOf(item);
         if (index >= 0) {
             selectedIndex = index;
+            syncWheel();
         }
     }
 
     public void setSelectedIndex(int index) {
-        // The index is not checked here; the wheel clamps it into range when the view is built.
+        // The index is not checked here; the wheel clamps it into range when the view is built
+        // or, if the view already exists, at once.
         selectedIndex = index;
+        syncWheel();
+    }
+
+    /** 更换全部选项；对话框显示中时滚轮随之更新 */
+    public void replaceItems(String[] items) {
+        replaceItems(Arrays.asList(items));
+    }
+
+    /** 更换全部选项；对话框显示中时滚轮随之更新 */
+    public void replaceItems(List<String> items) {
+        // Keeps the same string selected when the new list still holds it; otherwise the old
+        // index is clamped into the new range. The number of visible rows stays as computed
+        // when the view was built and follows the new list the next time it is shown.
+        String previous = currentItem();
+        this.items = new ArrayList<>(items);
+        int index = previous == null ? -1 : this.items.indexOf(previous);
+        selectedIndex = index >= 0 ? index : clampIndex(selectedIndex);
+        syncWheel();
     }
 
     public void setDefaultValue(String value) {
@@ -86,10 +110,9 @@
         // (5-1)/2 = 2 rows on each side, while 4 rows gives 1, so 3 rows show.
         wheel.setOffset(visibleCount > 0 ? (Math.min(visibleCount, items.size()) - 1) / 2 : offset);
         layout.addView(wheel);
-        wheel.setItems(items, selectedIndex);
-        // Reads back the clamped index, because the listener is attached only afterwards and
-        // misses the initial selection.
-        selectedIndex = wheel.getSelectedIndex();
+        wheelView = wheel;
+        // Hands over the list and reads back the clamped index before the listener is attached.
+        syncWheel();
         wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onWheelChanged(boolean isUserScroll, int index, String item) {
@@ -113,6 +136,30 @@
         }
     }
 
+    private void syncWheel() {
+        if (wheelView == null) {
+            return;
+        }
+        wheelView.setItems(items, selectedIndex);
+        // Reads back the index the wheel clamped it to; on the first build the listener is
+        // attached only afterwards and would miss the initial selection.
+        selectedIndex = wheelView.getSelectedIndex();
+    }
+
+    private String currentItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(clampIndex(selectedIndex));
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(String item);
     }
